The chat helpers test crams every DialogListProcessor behaviour into one long method, so the first failing check hides whether the rest still hold. Several results are only half checked: the second dialog built from messages, whether filtered lists hold anything beyond the checked items, whether copies are really new objects. The auth test subscribes to channel 1020 and only unsubscribes after a check that can fail, which leaks the listener into later tests. Processor behaviours should be tested separately on a shared fixture, the outcome of each auth call checked on its own, and the gaps covered.

Today `dialogListProcessorFiltersSortsAndTitlesAMixedList` builds its dialogs, the push item, the `AccountManager` and the `DialogListProcessor` as locals. It then runs through four separate behaviours in one method: `buildDialogList`, `excludeDuplicates`, `buildDialogsFromMessages` and `copyDialogsOfType`. JUnit stops at the first failed assertion. A regression in the unfiltered ordering would therefore hide every check on duplicates, message grouping and copying. The later parts also depend on state from earlier ones. `account.putChat(channelOld)` happens in the middle of the method, so it is hard to see which expectations need the registered chat.

I want one test per behaviour, with a name that says what that behaviour is. The fixture moves into fields filled by a `@Before` method. That needs an import of `org.junit.Before`, from the JUnit library the file already uses. The `dialog` and `title` helpers stay as they are. I create the fixture in `setUp` and not in field initialisers because `new AccountManager(RuntimeEnvironment.getApplication())` needs the Robolectric application. The before-method is the usual place where that is known to be ready. The dialogs and the push item go there too, so all the state lives in one place and each test gets fresh objects.

While splitting, the checks can get sharper in ways that follow from what the test already pins down. For the unfiltered list, the current assertion expects group, push, channelNew, channelOld, privateChat for times 300, 250, 200, 100, 50. It only ever feeds one input order, though. If the sort were accidentally stable on input order rather than on time, that single case might not show it. I add the same items in reverse order, privateChat, channelNew, push, group, channelOld. The expected result is identical, because the order comes from the times alone.

For type 3 the test checks the header and `channels.subList(1, 3)`, but nothing after index 2. Push, at 250, would have landed at index 1 if it were kept, ahead of channelNew at 200, so the filter already drops it. The only other dialogs have types 2 and 1. The list should therefore be exactly three long: the header, channelNew and channelOld. I pin `channels.size()` to 3. For type 2 the test checks only the title today. I also check that everything after the header is just `group`. Push is probably dropped for every real type filter, the same way it is for channels. The empty case for type 5 stays as it is.

`excludeDuplicates` has one case now. The second list holds `dialog(2, 2, 1)`, which shares both the id and the type with `group` and differs only in time. Dropping `group` then shows that ids matter, but not that they alone decide. I add a second call with the same array and a second list holding `dialog(1, 2, 999)`. That dialog has chat 1's id, but type 2 instead of 3 and time 999 instead of 100. If matching is by id, as the existing comment says, the result is the "other dialogs" header followed only by `group`. If matching took type into account, channelOld would survive and the check would catch it.

For `buildDialogsFromMessages` the test checks the size of 2 and the first dialog only. The input is messages 21 and 23 for chat 1 at times 10 and 20, and message 22 for chat 99 at time 15. The first entry is the newest one, taken from message 23 at time 20. The second entry must then be chat 99's dialog from message 22 at time 15. By the same rule that gives the first dialog "second", 23L and 20L, it should carry "unknown chat" as title and description, 22L as `lastAccess` and 15L as time. I also pin the ids: 1L for the first and 99L for the second. Chat 99 is not registered, so I leave its name unchecked. What an unknown chat is named is not something the existing checks say anything about.

For `copyDialogsOfType` the comment says dialogs of type 3 come back as copies with flags 64. Today only their ids and flags are checked. The second element's id is 3, not 2, so the group is left out for type 3, and the result should have exactly two entries. I assert that size. I also assert `assertNotSame(channelOld, copies.get(0))`, which turns "come back as copies" from a comment into a check. `assertNotSame` is part of `org.junit.Assert`, which the file imports statically in full. The `assertSame` check for the type-2 group stays.

The auth test is the part with a real defect, not just poor granularity. It calls `Publisher.subscribe(1020, listener)` and then `assertFalse(handler.handle("not auth data"))` and `assertTrue(...)`. `Publisher.unsubscribe` comes only after the loop. If either assertion fails, or `handle` throws, the listener stays on channel 1020 for the rest of the run. `Publisher` is static, so other tests in the same JVM that publish on that channel would then append to a list that belongs to a finished test. The file header promises that the subscriber "is removed at the end of the test", and right now that is only true when everything passes. Wrapping the handling in try with the unsubscribe in a finally block makes the promise hold.

The same test also collects all six events and compares them once at the end as "8:6", "8:8", "8:4", "8:0", "8:0", "8:0". That shows the total sequence. It does not show which call produced which event. A call that published nothing, followed by a call that published two, would still give six events in some orders. I add a small `drain` helper that copies the recorded events, clears the list and returns the copy. With it, each call is followed by an assertion that exactly one event came out. For example, the first auth call with status -1 must yield just "8:6", and the call whose data carries -4 must yield just "8:8". The refused string must yield an empty list. Today that is only implied by the total count.

I keep the loop for the status answers -4, 500, 7 and 0, which expect "8:4" and then "8:0" three times. I give `assertEquals` a message with the status, so a failure says which answer broke. A single shared listener with draining is preferable to subscribing anew for each call. It keeps one subscription with one finally, matching the existing structure. `assertTrue` on the first auth call and `assertFalse` on the string stay, because dropping either would loosen the test. I do not add a case for a token other than "id-token", which returns 401 from the stub. Nothing in the current expectations says what 401 maps to, and I would be guessing.

The listener test gets two small cases. `ChatCreateTextListener` is shown to pass "Traders" through. Nothing shows that a later change replaces the name rather than being ignored once set. I add a second change to "Traders desk", with start 7, before 0 and count 5, as an editor would report typing five more characters. The name should then be "Traders desk". Likewise `ChatPropertiesTextWatcher` gets a second change to "Renamed again". Both follow directly from the forwarding behaviour the existing checks establish.

For `ChatTabListener` the test shows that `onUnselected` and `onReselected` do not move the selection away from 2. That would also pass if `onSelected` only worked for the first tab it saw. After the existing check I select tab 0 and expect `getSelectedTab()` to be 0. This shows that `onSelected` really follows the tab it is given.

Finally, the file's opening comment describes `dialog` and the channel 1020 subscriber. I update it to say that the processor tests share a fixture built before each test, and that the subscriber is removed in a finally block with each call's events checked on their own. That way the comment stays true after the restructuring. None of this touches production code. Every existing assertion survives in some test, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests chat helpers: DialogListProcessor filtering, sorting and section titles over mixed dialog
  * lists, GoogleAuthResultHandler publishing results, and text and tab listeners that forward to
- * chat fragments. `dialog` builds ChatDialog objects that differ only in id, type and time. Auth
- * outcomes are collected by a Publisher subscriber on channel 1020, which is removed at the end of
- * the test.
+ * chat fragments. `dialog` builds ChatDialog objects that differ only in id, type and time, and
+ * each DialogListProcessor behaviour has its own test over a fixture built before every test. Auth
+ * outcomes are collected by a Publisher subscriber on channel 1020, which is removed in a finally
+ * block even when a check fails; the events of each call are checked on their own.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import net.syronix.channels.*;
 import net.syronix.channels.ChatMessage;
 import net.syronix.metatrader4pro.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,31 +41,73 @@
         return ((SectionHeader) list.get(0)).getTitle();
     }
 
-    @Test
-    public void dialogListProcessorFiltersSortsAndTitlesAMixedList() {
-        ChatDialog channelOld = dialog(1, 3, 100), group = dialog(2, 2, 300), channelNew = dialog(3, 3, 200);
-        ChatDialog privateChat = dialog(4, 1, 50);
-        PushDialogItem push = new PushDialogItem(new ChatMessage(9, 7, "hi", 250));
-        List<Object> all = Arrays.asList(channelOld, group, push, channelNew, privateChat);
-        AccountManager account = new AccountManager(RuntimeEnvironment.getApplication());
-        DialogListProcessor processor = new DialogListProcessor(account);
-
+    /**
+     * Returns the events recorded so far and clears the list, so each call is checked on its own.
+     */
+    private static List<String> drain(List<String> events) {
+        List<String> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
+    }
+
+    private ChatDialog channelOld, group, channelNew, privateChat;
+    private PushDialogItem push;
+    private List<Object> all;
+    private AccountManager account;
+    private DialogListProcessor processor;
+
+    @Before
+    public void setUp() {
+        channelOld = dialog(1, 3, 100);
+        group = dialog(2, 2, 300);
+        channelNew = dialog(3, 3, 200);
+        privateChat = dialog(4, 1, 50);
+        push = new PushDialogItem(new ChatMessage(9, 7, "hi", 250));
+        all = Arrays.asList(channelOld, group, push, channelNew, privateChat);
+        account = new AccountManager(RuntimeEnvironment.getApplication());
+        processor = new DialogListProcessor(account);
+    }
+
+    @Test
+    public void buildDialogListWithoutAFilterOrdersEverythingByTime() {
         // With -1 nothing is filtered and no header is added, and items are ordered by time,
         // newest first: 300, 250, 200, 100, 50.
         assertEquals(Arrays.asList(group, push, channelNew, channelOld, privateChat), processor.buildDialogList(all, -1));
+        // The order comes from the times alone, so the same items given in reverse come back the same.
+        List<Object> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(group, push, channelNew, channelOld, privateChat), processor.buildDialogList(reversed, -1));
+    }
+
+    @Test
+    public void buildDialogListKeepsOneTypeUnderItsTitle() {
         List<Object> channels = processor.buildDialogList(all, 3);
         assertEquals(R.string.chat_channels, title(channels));
+        // The header is followed by the two channels only, newest first.
+        assertEquals(3, channels.size());
         assertEquals(Arrays.asList(channelNew, channelOld), channels.subList(1, 3));
-        assertEquals(R.string.chat_groups, title(processor.buildDialogList(all, 2)));
+        List<Object> groups = processor.buildDialogList(all, 2);
+        assertEquals(R.string.chat_groups, title(groups));
+        assertEquals(Arrays.asList(group), groups.subList(1, groups.size()));
         // A type that no dialog has gives an empty list, without a header.
         assertTrue(processor.buildDialogList(all, 5).isEmpty());
-
+    }
+
+    @Test
+    public void excludeDuplicatesDropsDialogsListedElsewhere() {
         // Dialogs whose id appears in the second list, here id 2, are dropped, and the rest get
         // the "other dialogs" header.
         List<Object> others = processor.excludeDuplicates(new ChatDialog[] {channelOld, group}, Arrays.asList(dialog(2, 2, 1), push));
         assertEquals(R.string.chat_other_dialogs, title(others));
         assertEquals(Arrays.asList(channelOld), others.subList(1, others.size()));
-
+        // The id alone decides: a dialog with id 1 but another type and time still drops chat 1.
+        List<Object> byId = processor.excludeDuplicates(new ChatDialog[] {channelOld, group}, Arrays.asList(dialog(1, 2, 999)));
+        assertEquals(R.string.chat_other_dialogs, title(byId));
+        assertEquals(Arrays.asList(group), byId.subList(1, byId.size()));
+    }
+
+    @Test
+    public void buildDialogsFromMessagesMakesOneDialogPerChat() {
         // Registers chat 1 with the account manager, whose name "chat 1" the built dialog takes
         // below.
         account.putChat(channelOld);
@@ -75,11 +119,22 @@
         // its time, with the registered chat's name.
         assertEquals(Arrays.asList("second", "second", 23L, 20L, "chat 1"),
                 Arrays.asList(newest.titleMessage, newest.description, newest.lastAccess, newest.time, newest.name));
-
+        // The second dialog belongs to chat 99, which is not registered; it takes its text, last
+        // access and time from message 22.
+        ChatDialog unknown = found.get(1);
+        assertEquals(Arrays.asList(1L, 99L), Arrays.asList(newest.id, unknown.id));
+        assertEquals(Arrays.asList("unknown chat", "unknown chat", 22L, 15L),
+                Arrays.asList(unknown.titleMessage, unknown.description, unknown.lastAccess, unknown.time));
+    }
+
+    @Test
+    public void copyDialogsOfTypeCopiesOnlyTheRequestedType() {
         List<ChatDialog> copies = processor.copyDialogsOfType(Arrays.asList(channelOld, group, channelNew), 3);
         // Dialogs of type 3 come back as copies with flags 64, while the group of type 2 below is
         // returned as the same object.
         assertEquals(Arrays.asList(1L, 64L, 3L, 64L), Arrays.asList(copies.get(0).id, copies.get(0).flags, copies.get(1).id, copies.get(1).flags));
+        assertEquals(2, copies.size());
+        assertNotSame(channelOld, copies.get(0));
         assertSame(group, processor.copyDialogsOfType(Arrays.asList(channelOld, group), 2).get(0));
     }
 
@@ -96,18 +151,28 @@
             return token.equals("id-token") ? status[0] : 401;
         }, new Logger(), new Analytics());
         Publisher.subscribe(1020, listener);
-        // Anything other than GoogleAuthData is refused and publishes nothing.
-        assertFalse(handler.handle("not auth data"));
-        assertTrue(handler.handle(new GoogleAuthData("id-token", "ann", 0)));
-        handler.handle(new GoogleAuthData("id-token", "ann", -4));
-        for (int answer : new int[] {-4, 500, 7, 0}) {
-            status[0] = answer;
-            handler.handle(new GoogleAuthData("id-token", "ann", 0));
+        try {
+            // Anything other than GoogleAuthData is refused and publishes nothing.
+            assertFalse(handler.handle("not auth data"));
+            assertEquals(Collections.emptyList(), drain(events));
+            // Every other call publishes exactly one event of type 8: result 6 for the first, and 8
+            // when the data carries -4.
+            assertTrue(handler.handle(new GoogleAuthData("id-token", "ann", 0)));
+            assertEquals(Arrays.asList("8:6"), drain(events));
+            handler.handle(new GoogleAuthData("id-token", "ann", -4));
+            assertEquals(Arrays.asList("8:8"), drain(events));
+            // Then 4 for a -4 status, and 0 for 500, for 7 and for the IOException.
+            int[] answers = {-4, 500, 7, 0};
+            String[] expected = {"8:4", "8:0", "8:0", "8:0"};
+            for (int i = 0; i < answers.length; i++) {
+                status[0] = answers[i];
+                handler.handle(new GoogleAuthData("id-token", "ann", 0));
+                assertEquals("status " + answers[i], Arrays.asList(expected[i]), drain(events));
+            }
+        } finally {
+            // Removed even when a check fails, so no later test sees this listener.
+            Publisher.unsubscribe(1020, listener);
         }
-        Publisher.unsubscribe(1020, listener);
-        // Six calls publish six events of type 8: result 6 for the first, 8 when the data carries
-        // -4, 4 for a -4 status, and 0 for 500, for 7 and for the IOException.
-        assertEquals(Arrays.asList("8:6", "8:8", "8:4", "8:0", "8:0", "8:0"), events);
     }
 
     @Test
@@ -116,9 +181,14 @@
         // The listener passes the changed text to the create fragment as its chat name.
         new ChatCreateTextListener(create).onTextChanged("Traders", 0, 0, 7);
         assertEquals("Traders", create.getChatName());
+        // A later change replaces the name.
+        new ChatCreateTextListener(create).onTextChanged("Traders desk", 7, 0, 5);
+        assertEquals("Traders desk", create.getChatName());
         ChatPropertiesFragment properties = new ChatPropertiesFragment();
         new ChatPropertiesTextWatcher(properties).onTextChanged("Renamed", 0, 7, 7);
         assertEquals("Renamed", properties.getChatName());
+        new ChatPropertiesTextWatcher(properties).onTextChanged("Renamed again", 7, 0, 6);
+        assertEquals("Renamed again", properties.getChatName());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -134,5 +204,8 @@
         // Only onSelected changes the tab, so unselecting tab 2 and reselecting tab 1 leave tab 2
         // selected.
         assertEquals(2, createNew.getSelectedTab());
+        // Selecting another tab afterwards follows it.
+        tabListener.onSelected(tabs.getTabAt(0));
+        assertEquals(0, createNew.getSelectedTab());
     }
 }
